When a checkbox question already holds as many selections as `maxChoiceCount` allows, tapping another option does nothing, and the screen gives no sign why. The remaining options look exactly as tappable as before, so the form seems broken.

Make the limit visible. Once it is reached, unselected options should look unavailable and ignore taps, including no longer triggering `onDataChanged`, while selected ones can still be cleared. Where the multi-choice hint is shown, it should also give the running count, such as "(2/3)", and highlight that count at the limit. Radio questions must behave as they do today.

The limit on checkbox questions is enforced today only in the click handler. The comment beside the add step says that an option is added only while under the limit, and that with `maxChoiceCount` 2 and two options ticked, a third tap changes nothing although `onDataChanged` is still called. The rule itself is right. What is missing is any output from it: the person answering taps, and nothing on the screen moves.

The cause is that `SurveyOptionButton` has no way to express "not available now". It takes `isSelected` and `isRadio`, and its row always installs `clickable(onClick = onClick)`. An option that would be refused therefore gets the same row as one that would be accepted. The hint above the options names the maximum, but it is the same text whether nothing or everything is chosen, so it does not explain the refused tap either.

I add an `enabled` parameter to `SurveyOptionButton`, defaulting to true. It feeds `clickable(enabled = enabled, ...)` and an alpha on the row, 1f when enabled and 0.4f when not. Placing the alpha ahead of the background fades the background, the icon and the label together, which is simpler than picking a separate disabled colour for each of them. Using the `enabled` argument of `clickable` also lets Compose expose the disabled state to accessibility services, which dimming alone would not do.

The parameter goes before `content`, so a call that passes `content` as a trailing lambda or by name still compiles. Only a call that passes `content` as a fifth positional argument would break. That is an unlikely style for a composable slot, but it is worth a quick search before merging. The call in `SurveyQuestionItem` uses named arguments, so it is not affected by the order.

The state behind this is one value, `isLimitReached`, computed next to `selectedOptions`. It is true when the question is a `CHECKBOX` and `selectedOptions.size >= question.maxChoiceCount`. I read the size from `selectedOptions` and not from `question.optionIds`, because `selectedOptions` is a snapshot state list and so drives recomposition. The check on the question type matters: a radio question with one answer and a `maxChoiceCount` of 1 would otherwise have its other options locked, and the user could no longer switch. Each option then receives `enabled = isSelected || !isLimitReached`, so a selected one can always be cleared.

Take a question with `maxChoiceCount` 3 and three options ticked. At present the hint, with its built-in text, reads "* 최대 3개 선택 가능", the fourth option is drawn at full strength, and tapping it leaves the selection alone. With the new lines the hint reads "* 최대 3개 선택 가능 (3/3)", the fourth option is drawn at 0.4 alpha, and the tap never reaches the handler. Clearing one of the three changes the count to "(2/3)" and brings the fourth option back to full strength.

I append the count in code and do not put a second placeholder into the localized string. Translations for `survey_max_count` probably exist outside this code and contain only `{n}`, so a new placeholder would simply be absent from them. Digits and a slash need no translation. Only the count takes `LocalAppColors.current.required` at the limit. The sentence before it stays `textGray`, because its meaning does not change.

Some limits sit at the edges. With `maxChoiceCount` 1 the hint is not shown, since it requires more than 1, but the dimming still applies after the first tick, and that is the only feedback such a question has. With `maxChoiceCount` 0 no option can be chosen today, and now every unselected option also looks unavailable, which is accurate. If the stored answers already exceed the limit, say four against 3, the count shows "(4/3)" and the selected options stay enabled so the user can get back down.

One effect reaches callers: a refused tap no longer calls `onDataChanged`, because a disabled row does not deliver the click. Nothing in the data has changed in that case, so the notification carried no information. I keep the limit check in the handler, because two quick taps could land before the row has been recomposed as disabled. The comment there has to change, since its sentence about `onDataChanged` would otherwise be misleading.

A Compose UI test should use a checkbox question with a limit of 2 and three options. After two ticks it should assert that the third option is not enabled, that the count reads "(2/2)", and that tapping the third leaves `question.optionIds` with two entries. After clearing one, the third should be enabled again and selectable. A second case should use a radio question with `maxChoiceCount` 1 and check that the answer can still be switched.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
@@ -90,6 +91,7 @@
 
 /**
  * 라디오/체크박스 형태의 선택지 버튼입니다. 선택된 상태에서 [content]가 있으면 버튼 아래에 함께 표시됩니다.
+ * [enabled]가 false이면 흐리게 표시되고 클릭을 받지 않습니다.
  */
 @Composable
 fun SurveyOptionButton(
@@ -97,6 +99,7 @@
     isSelected: Boolean,
     isRadio: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Selected options use the enabled background with white text, and unselected ones use gray
@@ -121,12 +124,14 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Background is applied before clickable and padding after it, so the whole coloured row,
-        // padding included, is the touch target.
+        // padding included, is the touch target. The alpha comes first, so a disabled row fades as
+        // a whole: background, icon and label.
         Row(
             modifier =
                 Modifier.fillMaxWidth()
+                    .alpha(if (enabled) 1f else 0.4f)
                     .background(backgroundColor, shape)
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(dimensions.common.spacerSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -179,6 +184,12 @@
     // recomposition, and question.optionIds, which is the submitted data, so the two must always
     // be changed together.
     val selectedOptions = remember { mutableStateListOf<Int>().apply { addAll(question.optionIds) } }
+    // A checkbox question is full once it holds maxChoiceCount selections. Its unselected options
+    // are then disabled until one of the selected ones is cleared. Radio questions are never full,
+    // because a click there replaces the selection.
+    val isLimitReached =
+        question.questionType == Question.QuestionType.CHECKBOX &&
+            selectedOptions.size >= question.maxChoiceCount
     // One text state backs both the free-input option's field and the field of text-type
     // questions. It starts from question.optionText.
     var textInput by remember { mutableStateOf(question.optionText) }
@@ -226,12 +237,24 @@
             )
 
             // Shown only for checkbox questions that allow more than one choice. {n} is replaced
-            // with maxChoiceCount, so a limit of 3 puts "3" where {n} was.
+            // with maxChoiceCount, so a limit of 3 puts "3" where {n} was. The running count
+            // follows in parentheses, such as "(2/3)".
             if (question.questionType == Question.QuestionType.CHECKBOX && question.maxChoiceCount > 1) {
+                // Only the count is highlighted at the limit. The sentence before it stays gray.
+                val countColor =
+                    if (isLimitReached) LocalAppColors.current.required
+                    else LocalAppColors.current.textGray
                 Text(
                     text =
-                        localize.getString("survey_max_count", "* 최대 {n}개 선택 가능")
-                            .replace("{n}", question.maxChoiceCount.toString()),
+                        buildAnnotatedString {
+                            append(
+                                localize.getString("survey_max_count", "* 최대 {n}개 선택 가능")
+                                    .replace("{n}", question.maxChoiceCount.toString())
+                            )
+                            withStyle(SpanStyle(color = countColor)) {
+                                append(" (${selectedOptions.size}/${question.maxChoiceCount})")
+                            }
+                        },
                     modifier = Modifier.padding(bottom = dimensions.common.spacerSmall),
                     color = LocalAppColors.current.textGray,
                     fontSize = LocalAppDimensions.current.common.textCaption,
@@ -277,6 +300,9 @@
                         text = option.optionText,
                         isSelected = isSelected,
                         isRadio = isRadio,
+                        // Selected options stay enabled at the limit, so they can always be
+                        // cleared to make room for another one.
+                        enabled = isSelected || !isLimitReached,
                         onClick = {
                             if (isRadio) {
                                 // Focus is requested only when switching to the free-input option
@@ -313,10 +339,10 @@
                                     // not focused when the click is refused.
                                     autoFocusOther = true
                                 }
-                                // Added only while under the limit. With maxChoiceCount 2 and two
-                                // options ticked, a third tap changes nothing, though
-                                // onDataChanged is still called. A maxChoiceCount of 0 allows no
-                                // checkbox selections.
+                                // Added only while under the limit. At the limit the unselected
+                                // options are disabled, and this check still refuses a tap that
+                                // lands before they have been recomposed. A maxChoiceCount of 0
+                                // allows no checkbox selections.
                                 selectedOptions.add(option.optionID)
                                 question.optionIds.add(option.optionID)
                             }
